The resources source of a resource profile always hands back every resource the server sends, although each one carries a type. Let whoever creates the source choose which resources a page contains, without breaking paging. Sources created as today must keep returning everything.

ResourcesSource takes only a FileDownloader, and loadUsers turns every entry of resources.nodes into a ResourceItem. Each node has an id, a name, a description and a type, but nothing lets the creator of the source say that only some of them are wanted. A screen that wants a single kind of resource has to sort through the finished page afterwards, outside the place where the nodes are still typed. The need is specific to resources, since their type is what makes a subset meaningful.

I give the constructor a second parameter, a predicate over ResourceNode that accepts everything by default. A set of allowed types would be narrower and would tie the option to how nodeType is represented; a predicate can look at the name or description as well. Asking the server to filter would need a different query, which I don't want to touch for this. Putting the choice in loadUsers would change the UsersRemoteSource signature that UsersPagingSource calls, so the constructor is the right place. Java code creates the source with the client alone, and Kotlin defaults do not give Java a shorter constructor, so JvmOverloads is needed to keep that call compiling.

The delicate part is paging. The filter touches only the item list, while endCursor and hasNextPage still come from the server's pageInfo. Take a page with nodes named Wiki, Payroll and Mail, end cursor c1 and hasNextPage true. At present it gives three items. With a predicate that accepts only Mail it gives one item, still with c1 and true; with the default it gives all three. If the predicate rejects all three, the list is empty but the page still points onward, so an empty page must not be read as the end. UsersPagingSource probably goes by the page info, but that has to be checked before a strict predicate is used. Pages can also come out shorter than the limit, which the constructor's documentation should say.

Missing nodes still fall through the null-safe chain to an empty list, without the predicate being called. A test should pin down the one-argument constructor returning every node, a selective predicate keeping the order of what it accepts, and a fully rejected page retaining its cursor and hasNextPage.

@@ -21,8 +21,17 @@
     suspend fun loadUsers(profileId: String, limit: Int, cursor: String?): BuildingPagingSource.Page
 }
 
-/** The resources of a resource profile, a page at a time; a missing profile gives an empty last page. */
-class ResourcesSource(private val cloudClient: FileDownloader) : UsersRemoteSource {
+/**
+ * The resources of a resource profile, a page at a time; a missing profile gives an empty last page.
+ *
+ * includeNode chooses which of the profile's resources become items; by default all of them do. It is
+ * applied to each page after loading, so a page can hold fewer items than the limit, or none, and
+ * still have a next page.
+ */
+class ResourcesSource @JvmOverloads constructor(
+    private val cloudClient: FileDownloader,
+    private val includeNode: (ResourceProfileResourcesPageQuery.ResourceNode) -> Boolean = { true },
+) : UsersRemoteSource {
     @Suppress("UNCHECKED_CAST")
     override suspend fun loadUsers(profileId: String, limit: Int, cursor: String?): BuildingPagingSource.Page = try {
         // limit is the page size; the cursor is passed through w7.p0_2.a.c before it enters the
@@ -35,7 +44,9 @@
         // resources connection all lead to an empty list and hasNextPage false.
         val resources = data.node?.onResourceProfile?.resources
         BuildingPagingSource.Page(
-            (resources?.nodes as List<ResourceProfileResourcesPageQuery.ResourceNode>?)?.map {
+            // Only the items are filtered; the page info below stays the server's, so paging goes on
+            // past a page whose nodes were all left out.
+            (resources?.nodes as List<ResourceProfileResourcesPageQuery.ResourceNode>?)?.filter(includeNode)?.map {
                 ResourceItem(it.nodeId, it.nodeName, it.nodeDescription, it.nodeType)
             } ?: emptyList(),
             BuildingPagingSource.PageInfo(resources?.pageInfo?.endCursor, resources?.pageInfo?.hasNextPage ?: false),
